A click listener can be built today with an action code and a target that do not belong together, and nothing complains until somebody taps the view. The tap then fails with a ClassCastException that does not mention the code. A mistyped code is worse, because the error names SuperLikeDialog, which may have nothing to do with the screen.

A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException stating the code, the type it needs and the type it got. Every matching pair must keep working as it does now, including SuperLikeDialog with any unnamed code.

The constructor of ActionClickListener takes target as Any and action as Int, so the compiler cannot tell whether the two fit together. The KDoc admits this: the code fixes the target's type, and any other type throws ClassCastException. That exception comes from the cast inside the selected branch of onClick, so it needs an actual click to appear. A screen with a wrongly wired view opens normally, and the mistake stays hidden until someone presses that view.

Take code 22 with a String target such as "x". Under the present lines the constructor accepts the pair, and the listener can be attached to a view. On the first click the branch for 22 casts "x" to BottomOptionDialog and throws. The stack trace points into onClick, not at the place that chose the wrong code, and the cast failure says nothing about 22. Under the new lines the constructor itself throws IllegalArgumentException, so the trace leads straight to the caller, and the message contains the code 22 and both class names.

The else branch makes a mistyped code harder to diagnose. If BottomOptionDialog passed 32 instead of 22, the click would reach else and fail to cast the dialog to SuperLikeDialog. The reader of that crash would start looking for a super like feature that is not involved. With the check in place, the same pair is refused at construction, and the message says that action 32 needs a SuperLikeDialog but got a BottomOptionDialog. The 32 next to those two names makes the typo easy to spot.

I am tempted to reject every code outside 0 to 22, but that would be wrong. The documented contract is that every other value is treated as a SuperLikeDialog, so whoever creates the listener for that dialog probably passes one of those values, and I have no reason to assume which. The else case therefore stays open to any unnamed code and only insists on the target type. A SuperLikeDialog with 23, 100 or -1 is accepted exactly as before.

The check belongs in an init block and not in onClick. A safe cast in onClick that ignores a wrong target would turn a crash into a dead button, which is harder to notice. A better message thrown from onClick would still wait for the click. Since target and action are both val, a pair that matches at construction matches for the life of the listener, so one check is enough. The casts in onClick can stay as they are, because they still give each handler its typed argument.

For the types themselves I add targetType, which maps each code to a Class, and the init block calls isInstance on the result. An enum or a typed factory per screen would move the check to compile time, but it would change the constructor that callers all over the program use with a plain integer. The cost of my choice is a second when that has to agree with the one in onClick. I put a comment on it saying so, and I keep the same order so that the two can be compared easily. It sits in a private companion object because it depends only on the code and should not be an instance method called during construction.

Subclasses need care, since a comparison of exact classes would refuse targets that the casts accept today. isInstance follows the same rule as the cast, so an instance of a subclass passes. That matters for the home fragments, where BHotFragment overrides dayBoxListener and passes itself with 4 while HotFragment passes itself with 5. A test that uses a mock subclass as target is accepted for the same reason.

One difference is visible to callers beyond the exception type. A wrong pair that is never clicked goes unnoticed today, and from now on it fails while the view is being set up. That is the purpose of the change, but it means the existing call sites deserve a look. The ones I know pair correctly: for instance, LanguageActivity passes itself with 2, and YxListActivity passes itself with 21 for both coin views. Any remaining call sites still have to be checked against the mapping.

Tests can cover most of this without building a screen, because code 6 expects a String. A listener made from "x" and 6 should construct. The same string with 22, 23 or -1 should throw IllegalArgumentException from the constructor, and the message for 22 should contain that number. One more case should build a SuperLikeDialog, or a mock of it, with an unnamed code and confirm that it is accepted. A loop over 0 to 22 with a plain Any() as target should be refused every time, which guards against a named code being mapped to too broad a type.

@@ -3,7 +3,8 @@
  * code given at construction, so that one listener class can serve many views. Most branches call
  * a handler on the target's class and pass it the target and the clicked view. A few branches act
  * on the target directly. Each instance keeps its target and code for its whole life and holds no
- * other state.
+ * other state. A target that does not fit its code is refused when the listener is created, not
+ * when the view is clicked.
  */
 package app.click
 
@@ -34,14 +35,25 @@
 import com.cb.peachu.baseres.SuperLikeDialog
 
 /**
- * The action code selects the branch and fixes target's type; a target of any other type throws
- * ClassCastException. Codes 0 to 22 are named, and every other value is treated as a
- * SuperLikeDialog.
+ * The action code selects the branch and fixes target's type. Codes 0 to 22 are named, and every
+ * other value is treated as a SuperLikeDialog.
+ *
+ * @throws IllegalArgumentException from the constructor if target is not of the type that action
+ * needs
  */
 class ActionClickListener(@JvmField val target: Any, @JvmField val action: Int): View.OnClickListener
 {
+	// Both properties are read-only, so a pair that matches here matches for every later click.
+	init
+	{
+		val expected = targetType(action)
+		require(expected.isInstance(target)) {
+			"action $action needs a target of type ${expected.name}, got ${target.javaClass.name}"
+		}
+	}
+
 	// Runs exactly one branch per click. Codes 0, 3 and 15 never use v; every other branch
-	// forwards it.
+	// forwards it. The casts rely on the check made at construction.
 	override fun onClick(v: View)
 	{
 		when(action) {
@@ -87,4 +99,35 @@
 			else -> SuperLikeDialog.onViewClick(target as SuperLikeDialog, v)
 		}
 	}
+
+	private companion object
+	{
+		// The type that onClick casts the target to for each code. Keep it in step with onClick.
+		fun targetType(action: Int): Class<*> = when(action) {
+			0  -> CallActivity.CallingHolder::class.java
+			1  -> VideoFinishActivity::class.java
+			2  -> LanguageActivity::class.java
+			3  -> MainContentLayout::class.java
+			4  -> BHotFragment::class.java
+			5  -> HotFragment::class.java
+			6  -> String::class.java
+			7  -> ChattingAdapter::class.java
+			8  -> ConversationHeaderAdapter::class.java
+			9  -> ClearConversationDialog::class.java
+			10 -> NonPayingUserDialog::class.java
+			11 -> ChattingActivity::class.java
+			12 -> VideoRecommendActivity::class.java
+			13 -> MineFragment::class.java
+			14 -> ProgramGuideDialog::class.java
+			15 -> DayBoxDialog::class.java
+			16 -> PayResultDialog::class.java
+			17 -> PayInsufficientDialog::class.java
+			18 -> VipChargeDialog::class.java
+			19 -> BlockTipDialog::class.java
+			20 -> ProfileActivity::class.java
+			21 -> YxListActivity::class.java
+			22 -> BottomOptionDialog::class.java
+			else -> SuperLikeDialog::class.java
+		}
+	}
 }
